SessionIdWriter spells out the same four-way choice on `kind` three times. In `create` and `invoke` every branch is identical apart from the number it passes or the local it names. In `invokeSuspend` the kind 1 and kind 2 branches are duplicates. So a new kind, or any change to how copies are made, has to be repeated in several places, and the copies can drift apart unnoticed. I want each decision made once: how a copy's kind is chosen, how `invoke` runs a copy, and the shared device-identifier write. Every kind should write exactly what it writes today.

Right now `create` switches on `this.kind` with four arms. Each arm builds a `SessionIdWriter` with `this.sessionId`, the given continuation and a kind, sets `receiver` to the object passed in, and returns it. The only difference between arms is the kind: 0, 1 and 2 are passed through, and anything else becomes 3. `invoke` switches on the same value with four arms that are character-for-character the same apart from local names and a comment in the first arm. Each casts the first argument to `MetadataBuilder` and the second to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy, and returns `Unit.INSTANCE`. In `invokeSuspend`, cases 1 and 2 both call `ResultKt.throwOnFailure`, cast `receiver`, touch `PushTokenRepository.Companion` and `ValueSerializer.palette`, and store `ValueSerializer.decode(sessionId)` under `PushTokenRepository.deviceIdentifierKey`.

The duplication is the weakness. The comment above the switch in `create` already states the whole rule in one sentence, and the comment in `invokeSuspend` already admits that kinds 1 and 2 do the same write. The code should say the same thing once, too. Suppose someone adds a kind 4 with its own write later. They would need to add an arm to `create`, or the default would quietly turn it into 3 and send it down the push-token branch. They would need to add an arm to `invoke`, although that one would do nothing different. And they would need an arm in `invokeSuspend`. Forgetting the first is an easy mistake, and its symptom is a wrong key being written, which is hard to spot.

For `create`, I pull the kind mapping into a small private static method that returns its argument for 0, 1 and 2 and returns 3 otherwise. I write it as a switch, which matches how the file already expresses kind choices. `create` then builds one copy with that kind, sets `receiver`, and returns it. The existing comment about keeping 0, 1 and 2 and copying everything else as 3 moves onto that method, because that is where the rule now lives. I considered simply passing `this.kind` through unchanged. That would break the current contract: a writer constructed with kind 7 today produces copies whose public `kind` field reads 3. Something could rely on that, so the normalisation stays.

For `invoke`, none of the four arms depends on the kind except through `create`, which already handles it. The body becomes one straight path: cast the two arguments in the same order as today, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. The `int i = this.kind;` read existed only to feed the switch, so it goes with the switch. The comment explaining why the result of `invokeSuspend` is dropped stays above the call, because it is still true.

In `invokeSuspend` I stack `case 1:` and `case 2:` onto a single body. That body keeps the same steps in the same order: the failure rethrow first, then the receiver cast, the `PushTokenRepository.Companion.getClass()` call, the read of `ValueSerializer.palette`, and the set with the decoded string. I keep the companion touch and the palette read even though their results go unused. They may matter for class initialisation, and removing them is not part of this work. The comment about kinds 1 and 2 is reworded to say they share this write, since they now literally do.

I deliberately leave case 0 and the default arm of `invokeSuspend` alone, each with its own `throwOnFailure` call. I could hoist the rethrow above the switch and cast `receiver` once, but that touches every arm without removing any real duplication of behaviour. It would also reorder the rethrow relative to the `Unit.INSTANCE` read at the top of the method, and that is churn I don't need. The merge of 1 and 2 is the part that matters.

I also add a short doc comment on the public `kind` field. Right now the meaning of each value is only recoverable from the class comment or by reading `invokeSuspend`. The comment states that 0 writes the session id, 1 and 2 the device identifier, and anything else the push token along with the submitted flag reset. It also says that copies keep 0, 1 and 2 and carry 3 otherwise. This is documentation only, and the field keeps its name and type.

Here are two examples to check that behaviour holds. Take a writer built with kind 2 and session id "abc", and call `invoke(builder, k)`. Today the kind-2 arm of `invoke` calls `create`, whose kind-2 arm returns a copy with kind 2 bound to `builder`. Its `invokeSuspend` takes the case-2 arm and stores `ValueSerializer.decode("abc")` under `PushTokenRepository.deviceIdentifierKey`, and `invoke` returns `Unit.INSTANCE`. Afterwards, `invoke` has a single path and `create` asks the mapping for 2, which returns 2. The copy's `invokeSuspend` lands on the stacked `case 2:` label and performs the same set, and the return value is the same `Unit.INSTANCE`.

Now take a writer built with kind 7. Today `create` falls into its default arm and produces a copy with kind 3. That copy's `invokeSuspend` takes the default arm, setting the decoded string under `PushTokenStore.PUSH_TOKEN_KEY` and `Boolean.FALSE` under `DEVICE_TOKEN_SUBMITTED_KEY`. Afterwards, the mapping returns 3 for 7, the copy has kind 3, and the untouched default arm performs the same two sets in the same order. Negative kinds such as -1 also map to 3 in both versions, because only 0, 1 and 2 are matched explicitly.

For edge cases, a `receiver` that is not a `MetadataBuilder` still fails with a `ClassCastException` at the same point, after the rethrow. A resume value that carries a failure is still rethrown before any write, because every arm, including the merged one, calls `throwOnFailure` first. If `invoke` gets a first argument that is not a `MetadataBuilder`, the cast still fails before `create` runs, exactly as each arm did before. Nothing about argument order, cast order or thrown types changes.

No other file needs to change. `create`, `invoke`, `invokeSuspend`, the constructor and the public fields keep their signatures. The new mapping method is private and static, so it adds nothing to the class's surface. Callers elsewhere probably construct these writers with a fixed kind and hand them to a builder-editing API. That path goes through `invoke` or `create` with the same argument types as today.

A test should pin down the mapping and the writes together. Constructing with each of 0, 1, 2, 3 and a few outliers such as 7 and -1, `create` should return a copy whose `kind` is 0, 1, 2, 3, 3 and 3 respectively, and whose `receiver` is the object passed in. Running `invoke` against a recording builder should show exactly one set on `CameraSession.sessionIdKey` for kind 0. It should show one set on the device identifier key with the decoded value for kinds 1 and 2. For the other kinds, it should show the push-token set followed by the submitted flag set to false, and in every case `invoke` returns `Unit.INSTANCE`. A second test can pass a failed result into `invokeSuspend` and assert that it throws without touching the builder, for kinds 1 and 2 especially, since those now share a body.

@@ -22,6 +22,11 @@
      * the body runs.
      */
     public Object receiver;
+    /**
+     * Picks the write: 0 stores the session id, 1 and 2 the device identifier, and any other
+     * value the push token together with a reset submitted flag. Copies made by create keep
+     * 0, 1 and 2 and carry 3 for everything else.
+     */
     public final int kind;
     /**
      * Passed unchanged from each instance to every copy create makes.
@@ -36,57 +41,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        SessionIdWriter sessionIdWriter = new SessionIdWriter(this.sessionId, continuation, copyKind(this.kind));
+        sessionIdWriter.receiver = obj;
+        return sessionIdWriter;
+    }
+
+    private static int copyKind(int kind) {
         // Kinds 0, 1 and 2 are kept as they are; every other value is copied as 3, which still
         // picks the push-token branch.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                SessionIdWriter sessionIdWriter = new SessionIdWriter(this.sessionId, continuation, 0);
-                sessionIdWriter.receiver = obj;
-                return sessionIdWriter;
             case 1:
-                SessionIdWriter sessionIdWriter2 = new SessionIdWriter(this.sessionId, continuation, 1);
-                sessionIdWriter2.receiver = obj;
-                return sessionIdWriter2;
             case 2:
-                SessionIdWriter sessionIdWriter3 = new SessionIdWriter(this.sessionId, continuation, 2);
-                sessionIdWriter3.receiver = obj;
-                return sessionIdWriter3;
+                return kind;
             default:
-                SessionIdWriter sessionIdWriter4 = new SessionIdWriter(this.sessionId, continuation, 3);
-                sessionIdWriter4.receiver = obj;
-                return sessionIdWriter4;
+                return 3;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         MetadataBuilder metadataBuilder = (MetadataBuilder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                SessionIdWriter sessionIdWriter = (SessionIdWriter) create(metadataBuilder, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its return value is dropped and Unit is returned
-                // directly.
-                sessionIdWriter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SessionIdWriter sessionIdWriter2 = (SessionIdWriter) create(metadataBuilder, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                sessionIdWriter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SessionIdWriter sessionIdWriter3 = (SessionIdWriter) create(metadataBuilder, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                sessionIdWriter3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SessionIdWriter sessionIdWriter4 = (SessionIdWriter) create(metadataBuilder, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                sessionIdWriter4.invokeSuspend(unit4);
-                return unit4;
-        }
+        SessionIdWriter sessionIdWriter = (SessionIdWriter) create(metadataBuilder, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so its return value is dropped and Unit is returned
+        // directly.
+        sessionIdWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -101,20 +83,14 @@
                 ((MetadataBuilder) this.receiver).set(CameraSession.sessionIdKey, sessionId);
                 return unit;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 MetadataBuilder metadataBuilder = (MetadataBuilder) this.receiver;
                 PushTokenRepository.Companion.getClass();
                 ColorPalette palette = ValueSerializer.palette;
-                // Kinds 1 and 2 do the same write; the string passes through
+                // Kinds 1 and 2 share this write; the string passes through
                 // ValueSerializer.decode before it is stored.
                 metadataBuilder.set(PushTokenRepository.deviceIdentifierKey, ValueSerializer.decode(sessionId));
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                MetadataBuilder metadataBuilder2 = (MetadataBuilder) this.receiver;
-                PushTokenRepository.Companion.getClass();
-                ColorPalette palette2 = ValueSerializer.palette;
-                metadataBuilder2.set(PushTokenRepository.deviceIdentifierKey, ValueSerializer.decode(sessionId));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
